The list's load-more footer asks for the next page every time it is bound, not once per page. A refresh after appending, or scrolling the footer off and back, fires the callback again for the same page. An empty page makes the footer request endlessly. Each list size should trigger at most one load, and clearing the list should still start a fresh one.

Today onBindViewHolder calls mCallback.onLoad() whenever the holder is a LoadMoreVH, with no memory of earlier calls. The footer is bound much more often than once per page. Every notifyDataSetChanged rebinds the visible rows, and addData itself calls notifyDataSetChanged. A footer that leaves the screen and comes back is bound again as well. The handler on the fragment side probably fetches the next page and passes it to addData, so each of these extra binds sends another request for a page that is already in flight or already loaded. The result is duplicate rows, or a request loop.

The clearest case is a page that comes back empty. Take 10 merchants, with the footer at position 10. Binding it calls onLoad. The handler gets an empty list and calls addData, which refreshes. The footer is bound again at position 10 and calls onLoad again, and this never ends. The fragment hides loadView when there is no more data, but hiding the view does not stop it being bound. The same loop starts when the very first page is empty.

I want to record the list size at which the last load was requested, in a field mLoadRequestedSize that starts at -1. The footer calls onLoad only when mDemos.size() differs from that value, and then stores the new size. With 10 merchants, the first bind stores 10 and loads. If 10 more arrive, the footer is bound at size 20, which is not 10, so it loads once more. If the page is empty, the size stays 10 and the rebind does nothing. Scrolling the footer back into view at the same size also does nothing. I prefer this to a plain boolean that addData resets. With a boolean, an empty page would reset the flag, and the next rebind would request again, so the loop would return. Keying on the size stops the loop and needs no change from callers.

clear has to reset the field to -1. Its comment promises that the footer binding calls the load callback again. Without the reset, clearing a list that was already empty at the time of the last request would match size 0 and never reload. There is a trade-off when a request fails and the handler never calls addData. The footer will not retry at that size on its own. clear is then the way to start over, which is probably what the fragment's refresh path already does. The comment on mCallback currently says it runs whenever the footer is bound, which will no longer be true, so I rewrite it to match. I leave the callback itself unguarded, as it is now.

A test should bind the footer twice at one size and expect exactly one onLoad. It should then append a non-empty page and expect a second call, append an empty page and expect no third, and call clear and expect a load again. It should also check that the first bind of an empty adapter loads once and does not repeat.

@@ -39,10 +39,16 @@
      */
     public View loadView;
     /**
-     * Called whenever the footer row is bound. The footer is present even when the list is empty,
-     * so set this with setLoadCallback before the list is shown.
+     * Called when the footer row is bound and no load has been requested yet for the current list
+     * size. The footer is present even when the list is empty, so set this with setLoadCallback
+     * before the list is shown.
      */
     private ILoadCallback mCallback;
+    /**
+     * List size at which onLoad was last called, or -1 when no load has been requested since
+     * creation or the last clear. Rebinding the footer at that same size asks for nothing new.
+     */
+    private int mLoadRequestedSize = -1;
 
     public ListFragmentAdpater(Context context, List<Merchant> merchants) {
         this.mContext = context;
@@ -88,9 +94,14 @@
         if (holder instanceof DemoVH) {
             ((DemoVH) holder).bind(mDemos, position);
         } else if (holder instanceof LoadMoreVH) {
-
-        	Log.d("loadmore", "loading...");
-            mCallback.onLoad();
+            // The footer is rebound on every notifyDataSetChanged and whenever it scrolls back
+            // into view; only ask for the next page once per list size, so an empty page does
+            // not start a request loop.
+            if (mLoadRequestedSize != mDemos.size()) {
+                mLoadRequestedSize = mDemos.size();
+                Log.d("loadmore", "loading...");
+                mCallback.onLoad();
+            }
         }
     }
 
@@ -188,10 +199,11 @@
 
     /**
      * Empties the list and refreshes, leaving only the footer, whose binding calls the load
-     * callback again.
+     * callback again, even if the list was already empty when the last load was requested.
      */
     public void clear() {
         mDemos.clear();
+        mLoadRequestedSize = -1;
         notifyDataSetChanged();
     }
 
